In the app open RTB loader, the adapter and the listener are taken out of AdCallbackHolder with casts written in the middle of other expressions. The adapter cast appears twice. The listener is cast to AdCallback3 in one method and to MediationAdapterListener in the other, with nothing explaining the difference. A reader has to pick the type assumptions out of constructor and call arguments. Please make these assumptions readable and state each of them in one place. Behaviour must stay as it is, including the moment at which a holder with a wrong type fails.

Both methods of this loader receive an AdCallbackHolder and need more specific types than its fields give them, so they cast. The method that builds the component passes (RemoteRtbAdapter) item.adapter as the middle argument of the SsoLoader constructor. Later it wraps (AdCallback3) item.listener in an extra pair of parentheses just to call setAdapterListener on it. The method that starts rendering casts the adapter again into a local, and casts the same listener field to MediationAdapterListener as the last argument of a long call.

None of this is wrong at run time, but it is an awkward way to say something important. The class relies on three facts about what the holder carries: the adapter is a RemoteRtbAdapter, the listener is an AdCallback3 while building, and it is a MediationAdapterListener while rendering. Today those facts are scattered through argument lists. The adapter fact is written twice, so a change to it has to be made twice. The two listener facts look like a contradiction until someone compares both methods.

The clearer idiom is a small private static accessor for each fact: rtbAdapter, componentListener and renderListener. Each takes the holder, performs one cast and returns the specific type. The call sites then read as what they want from the holder, and the accessor's comment says which type is expected and what happens if it is not there. The SsoLoader construction also fits on one line once the cast is gone, and the double parentheses around the listener disappear.

I considered making the holder itself carry the types, with type parameters for the adapter and the listener. That would be the stronger solution, but it reaches well beyond this class: the holder is probably shared with loaders for other formats, and its declaration and the loader interface would have to move together. Another option is to cast everything into locals at the top of each method. That is shorter, but it repeats the adapter cast, and it changes when a bad listener is noticed, which I want to avoid.

The timing deserves care. In the building method the listener is cast only after createComponent has run and loader.setEventListener has been called. In the rendering method it is cast after adapter.setExtraParameters and after the AppOpenRenderCallback argument has been created. If I moved those casts earlier, a mismatched listener would fail before these calls instead of after them. So each accessor is called exactly where its cast stands now, and the field is also read at the same moment as before.

Take a holder whose adapter is a RemoteRtbAdapter and whose listener implements MediationAdapterListener but is not an AdCallback3. Under the present lines the rendering method gets past its listener cast, while the building method creates the component, sets the event listener and then throws ClassCastException before component.getAdapterListener() is evaluated, because the receiver of a call is evaluated first. Under the new lines renderListener(item) returns that same listener, and componentListener(item) throws the same ClassCastException at the same point. Only the stack trace differs, by one extra frame for the accessor.

Now take a holder whose adapter is some other type. At present the rendering method throws ClassCastException on its first statement inside the try, before setExtraParameters, and the catch clause handles only RemoteException, so the exception leaves the method unwrapped and is not logged there. With rtbAdapter(item) in that position the outcome is identical. A null adapter or listener also behaves as before, since casting null succeeds and the accessor returns null. A null holder still gives a NullPointerException when the field is read, only one frame deeper.

Nothing outside the class has to follow. The accessors are private, the public signatures stay as they are, and neither the checked exceptions nor the RemoteException translation into zzfbw is affected. I leave the bare null arguments of ServiceLocator and AppOpenRenderCallback alone, because they are a different question from the type assumptions. The class comment gains a short paragraph saying that the concrete types are fixed in the private methods at the end, so that someone adding another use of the holder goes there instead of writing a new cast.

A test worth having would pin the order and not the accessors themselves. With a holder that carries a listener of the wrong type, the building method should throw ClassCastException after the component factory has been called once, and the rendering method should throw it after setExtraParameters has reached the adapter. A second case with matching types should check that setAdapterListener receives the component's adapter listener, and that the listener handed to the adapter for rendering is the very object stored in the holder. These checks should hold equally for the present code and for the new one.

@@ -8,6 +8,9 @@
 
 /**
  * Загрузчик рекламы при открытии приложения по ответу торгов (RTB).
+ *
+ * <p>Конкретные типы адаптера и слушателя из {@link AdCallbackHolder} заданы только
+ * в закрытых методах в конце класса; остальной код приведений типов не делает.
  */
 public final class AppOpenRtbAdLoader implements RtbAdLoader {
     private final Context context;
@@ -36,11 +39,7 @@
             Clock3 passback,
             AdCallbackHolder item
     ) throws zzfbw, zzefy {
-        SsoLoader loader = new SsoLoader(
-                passback,
-                (RemoteRtbAdapter) item.adapter,
-                AdFormatType.APP_OPEN_AD
-        );
+        SsoLoader loader = new SsoLoader(passback, rtbAdapter(item), AdFormatType.APP_OPEN_AD);
         AppContext appContext = new AppContext(adRequest, passback, item.adapterConfig);
         ServiceLocator locator = new ServiceLocator(loader, null);
         RuntimeSettings options = new RuntimeSettings(passback.adapterSettings);
@@ -48,7 +47,7 @@
         ComponentBase component = this.loaderFactory.createComponent(appContext, locator, options);
         loader.setEventListener(component.getEventListener());
 
-        ((AdCallback3) item.listener).setAdapterListener(component.getAdapterListener());
+        componentListener(item).setAdapterListener(component.getAdapterListener());
         return component.getAd();
     }
 
@@ -66,7 +65,7 @@
             AdCallbackHolder item
     ) throws zzfbw {
         try {
-            RemoteRtbAdapter adapter = (RemoteRtbAdapter) item.adapter;
+            RemoteRtbAdapter adapter = rtbAdapter(item);
 
             adapter.setExtraParameters(passback.extraParameters);
 
@@ -76,11 +75,46 @@
                     adRequest.requestHolder.requestConfig.requestParcel,
                     DynamicWrapper.wrap(this.context),
                     new AppOpenRenderCallback(item, null),
-                    (MediationAdapterListener) item.listener
+                    renderListener(item)
             );
         } catch (RemoteException e) {
             LogTags.error("Remote exception loading an app open RTB ad", e);
             throw new zzfbw(e);
         }
     }
+
+    /**
+     * Возвращает адаптер торгов; нужен и при сборке, и при отрисовке объявления.
+     *
+     * @param item адаптер и его слушатель.
+     * @return адаптер торгов.
+     * @throws ClassCastException если адаптер другого типа.
+     */
+    private static RemoteRtbAdapter rtbAdapter(AdCallbackHolder item) {
+        return (RemoteRtbAdapter) item.adapter;
+    }
+
+    /**
+     * Возвращает слушатель в том виде, в котором он нужен при сборке объявления:
+     * ему передаётся слушатель адаптера из созданного компонента.
+     *
+     * @param item адаптер и его слушатель.
+     * @return слушатель для связи с компонентом.
+     * @throws ClassCastException если слушатель другого типа.
+     */
+    private static AdCallback3 componentListener(AdCallbackHolder item) {
+        return (AdCallback3) item.listener;
+    }
+
+    /**
+     * Возвращает слушатель в том виде, в котором он нужен при отрисовке объявления:
+     * его получает сам адаптер.
+     *
+     * @param item адаптер и его слушатель.
+     * @return слушатель для передачи адаптеру.
+     * @throws ClassCastException если слушатель другого типа.
+     */
+    private static MediationAdapterListener renderListener(AdCallbackHolder item) {
+        return (MediationAdapterListener) item.listener;
+    }
 }
